Decoding and encoding each spell out the same search through the encoders for the first non-null result, so the rule about which encoder wins has to be kept right in two places. decodeBody also casts the body to BodyChannel three times, and the encoder list is filled by a loop whose variable is never used. Please simplify this so that the search rule is stated once and the list setup and channel handling are easy to follow. Results, encoder order, the early stop on a closed channel and the public members must stay as they are.

Both decodeBody and serializeBody turn interceptors into a flow, map each encoder to its result and take the first one that satisfies a predicate. The two pipelines differ only in the call made on the encoder and in one extra condition: decoding also stops when the body channel is closed for reading. A reader has to compare them term by term to learn that the rest is identical, and anyone who changes the search rule has to remember the second copy. The local name interceptFlow adds to the confusion, because it holds a finished result and not a flow.

I want one private suspend function, firstEncoderResult, that owns the search. It takes the conversion as a lambda and an optional stop condition that defaults to false. serializeBody passes only the conversion, so its predicate stays equivalent to a plain non-null check. decodeBody passes the closed check as well. Both parameters are suspend function types, because the code they replace runs inside the suspending lambdas of map and firstOrNull, and I do not want to narrow what may be called there.

A plain for loop inside the helper would also work and would be about as short. I keep asFlow, map and firstOrNull because the task is to state the rule once, not to change how it runs. With the same operators in the same order, each encoder is still asked only after the previous result has been rejected, and an exception thrown by an encoder still leaves through the same path. That makes the equivalence easy to check by reading.

The cast needs the most care. Today the expression body as BodyChannel sits to the right of a non-null check both times it guards a return, so a body of another type is never cast when an encoder has already produced a value. Casting once at the top of decodeBody would look tidier, but it would throw a ClassCastException in that case. I therefore leave one cast inside the stop lambda, which runs only after a null result, and introduce the channel variable only after a non-null result has been returned. From there the closed check and readRemaining share that variable.

The closed check after the search has to remain, even though the stop condition makes the same check. If interceptors is empty, the predicate never runs, and the later check is the only thing that returns null for a closed channel instead of reading it. It also covers a channel that closes just after the last encoder was asked. When that check succeeds the encoder result is already known to be null, so returning a literal null gives what returning interceptFlow gives now.

Take two encoders where the first returns null and the second returns "a", with the channel open. The present lines reject the null, ask the second encoder and return "a", and the new lines do the same through firstEncoderResult. If the channel is already closed, the present predicate accepts the first null, the second encoder is never asked, and decodeBody returns null. In the new code stop returns true at the same point, the helper returns null, and the check on channel then returns null as well.

The list setup can shrink too. The init block creates an empty ArrayList and adds one ItemEncoder(json) for each entry in ItemEncoderProviders.all, but it never uses provider. Mapping the entries into an ArrayList in the property initialiser says the same in one expression, with the same length and the same declared type. I assume that all is an ordinary collection or array, which is probable given the loop over it, and compiling will confirm it. Callers are unaffected: the constructor still takes only json, and decodeBody, which is called from Java with a continuation as its last argument, keeps its signature.

Tests should pin down the search order in both directions, including that later encoders are not asked once one has answered. For decoding, they should cover a closed channel with several encoders and with none, and an encoder value returned for a body that is not a BodyChannel. That last case is the one a careless simplification of the casts would break. A check that interceptors has one entry per registered provider would cover the initialiser.

@@ -14,29 +14,38 @@
 class FlowResponseDecoder(
     val json: JsonFormat
 ) {
-    val interceptors: ArrayList<ItemEncoder>
+    // One encoder per registered provider, each bound to this format
+    val interceptors: ArrayList<ItemEncoder> =
+        ItemEncoderProviders.all.mapTo(ArrayList()) { ItemEncoder(json) }
 
-    init {
-        interceptors = ArrayList()
-        // One encoder per registered provider, each bound to this format
-        for (provider: ItemEncoderProvider in ItemEncoderProviders.all) {
-            interceptors.add(ItemEncoder(json))
-        }
+    // Asks the encoders in list order and returns the first non-null result. The search also ends,
+    // with null, if stop returns true after an encoder has returned null.
+    private suspend fun firstEncoderResult(
+        stop: suspend () -> Boolean = { false },
+        convert: suspend (ItemEncoder) -> Any?
+    ): Any? {
+        return interceptors
+            .asFlow()
+            .map { convert(it) }
+            .firstOrNull { it != null || stop() }
     }
 
     suspend fun decodeBody(charset: Charset, typeInfo: TypeInfo, body: Chunk): Any? {
-        val interceptFlow = interceptors
-            .asFlow()
-            .map { it.deserialize(charset, typeInfo, body) }
-            .firstOrNull { it != null || (body as BodyChannel).isClosedForRead() }
-        // A value from an encoder is returned as is, and so is a null result once the channel is
-        // closed, without reading the body.
-        if (interceptFlow != null || (body as BodyChannel).isClosedForRead()) return interceptFlow
+        val decoded = firstEncoderResult(stop = { (body as BodyChannel).isClosedForRead() }) {
+            it.deserialize(charset, typeInfo, body)
+        }
+        // A value from an encoder is returned as is, whatever the type of the body, so the cast
+        // has to come after this check.
+        if (decoded != null) return decoded
+
+        val channel = body as BodyChannel
+        // Once the channel is closed the result is null, without reading the body.
+        if (channel.isClosedForRead()) return null
 
         val serializer = serializerFor(json.serializersModule, typeInfo)
         // Reads the whole remaining body into memory, since Long.MAX_VALUE sets no practical size
         // limit.
-        val packet = (body as BodyChannel).readRemaining(Long.MAX_VALUE)
+        val packet = channel.readRemaining(Long.MAX_VALUE)
         return try {
             val text = packet.readText(charset)
             json.decodeFromString(serializer, text)
@@ -48,11 +57,8 @@
     }
 
     suspend fun serializeBody(contentType: MediaType2, charset: Charset, typeInfo: TypeInfo, value: Any?): Any {
-        val interceptFlow = interceptors
-            .asFlow()
-            .map { it.serialize(contentType, charset, typeInfo, value) }
-            .firstOrNull { it != null }
-        if (interceptFlow != null) return interceptFlow
+        val encoded = firstEncoderResult { it.serialize(contentType, charset, typeInfo, value) }
+        if (encoded != null) return encoded
 
         // If no serializer is found for the declared type, one is looked up from the runtime value
         // instead.
